The notes list forgets the search as soon as it is rebuilt. When a user filters the list, opens a note and comes back, the list shows every note again while the search box still holds the old text. Rotating the screen drops the query entirely. The list also jumps back to the top on every return. A search that matches nothing leaves a blank list instead of the "not found" view. Coming back to the list should keep the search, the filtering and the scroll position, and an empty result should show the empty view.

Today the fragment rebuilds its list from NoteStore in two places: once in onCreateView and again in every onResume. Each rebuild goes through showNotes. That method creates a fresh NotesAdapter from the full note list, installs it on the RecyclerView, attaches the click listener, and sets lyt_not_found from the new adapter's item count. Nothing in showNotes knows that a search may be in progress. The only place the query exists is inside the SearchView's text and the filter state of whichever adapter was current when the user typed.

That combination causes a visible mismatch. Take a store holding three notes whose titles are "Shopping", "Ideas" and "Work". The user opens search and types "sho". onQueryTextChange calls notesAdapter.getFilter().filter("sho"), and the list narrows to one note. Tapping it starts ActivityNoteEdit. Coming back runs onResume, which calls showNotes with all three notes. A brand-new, unfiltered adapter replaces the filtered one. The options menu is not rebuilt on a plain resume, so the search box still reads "sho" while three notes are listed. The user has to edit the text just to get the filtering back.

On rotation it is worse. The fragment is recreated, onCreateOptionsMenu runs again and ends with searchView.onActionViewCollapsed(), which clears the text. The query is never written to the saved state, so it is simply lost.

The empty view has its own gap. showNotes checks getItemCount() once, right after creating the adapter, and filtering never revisits emptyView. If the user types "zzz" and nothing matches, the adapter presumably publishes an empty result. The list goes blank, but lyt_not_found stays GONE because it was hidden when the adapter still held three notes. That blank screen tells the user nothing.

Scrolling is the last part of the problem. Installing a new adapter with setAdapter resets the layout. A user who scrolled far down a long list, opened a note and came back lands at the top every time. All of these come from one cause: a rebuild throws away the view state the user was looking at. So I want to solve them together in showNotes, the one path every rebuild already goes through, rather than patching each symptom where it shows.

The core of the fix is to make the query part of the fragment's own state instead of something that lives only in the widget. I keep a currentQuery string field, starting empty. onQueryTextChange stores the text there and then filters. showNotes applies currentQuery to each new adapter when it is non-empty. The field comment that says the listener always reads the newest notesAdapter stays true. It now also says that showNotes re-applies the query to every new instance.

I considered the alternative the code hints at: reuse one adapter and push new data into it instead of replacing it. But NotesAdapter is built from a list in its constructor, and I can only rely on what this file already calls on it. Also, notesAdapter is a public field whose replacement on every rebuild is documented behaviour. Keeping the replacement and re-applying the query avoids depending on an adapter API I cannot confirm.

For the empty view I move the item-count check into a small helper and call it after filtering. android.widget.Filter has a filter(CharSequence, FilterListener) overload whose callback runs on the main thread after the results are published. So reading notesAdapter.getItemCount() inside onFilterComplete should see the filtered count. That assumes NotesAdapter's getItemCount reports the filtered list, which is probably so for an adapter that exposes getFilter, but it still has to be checked. I deliberately use getItemCount rather than the count argument, so the empty view agrees with what the RecyclerView actually shows.

Filtering is asynchronous, which creates a race. A filter started on an old adapter can finish after onResume has already installed a new one. If that late callback updated the empty view, it could show the state of a list that is no longer on screen. So the helper captures the adapter in a final local. It only updates when that adapter is still notesAdapter and the fragment is still added. The old code swallowed any exception thrown by the filter, and I keep that. In the catch I still refresh the empty view, so a rebuild whose filter throws shows the empty view correctly for the unfiltered list.

Restoring the query across recreation needs three things. onSaveInstanceState writes currentQuery to the bundle under a key. onCreateView reads it back before the first showNotes, so the first list is already filtered. onCreateOptionsMenu must then reopen the search box instead of collapsing it. Ordering matters here. setHasOptionsMenu is only called inside onCreateView, so the fragment's menu is created after the saved query has been read back. The harder part is that the query listener is attached before the final collapse, and onActionViewCollapsed clears the text. That fires onQueryTextChange("") and would wipe currentQuery. So I capture the query in a final local before any listener is attached. At the end, a non-empty restored query leaves the search view open and calls setQuery(restoredQuery, false). It then clears focus so the keyboard does not pop up, and hides the other menu items the same way a search click does. With no query, the existing collapse runs unchanged. setQuery fires onQueryTextChange once more with the same text, which just runs one extra, identical filter. The comment that described the expansion as always undone by the collapse no longer holds, so I reword it.

Closing the search still works as before. The close listener restores the other items and returns false. The SearchView then clears its text, so onQueryTextChange("") resets currentQuery to empty and filters with an empty query. The next rebuild then skips filtering and shows all notes. I also map a null query text to empty, so that a length check on currentQuery can never throw.

For the scroll position, showNotes asks the layout manager for its saved state before swapping the adapter, provided an adapter is already installed. It restores that state after setAdapter. On the very first call in onCreateView there is no adapter yet, so nothing is captured, and the RecyclerView's own view-state restoration still applies after recreation. When a query is active, the position is restored before the asynchronous filter changes the data. The layout manager then clamps to whatever the filtered list allows, which is acceptable.

With the new lines, the earlier example works. After typing "sho", opening the note and coming back, onResume builds the three-note adapter, sees currentQuery is "sho", and filters it, so one note is shown and the search box and list agree. Typing "zzz" makes onFilterComplete find zero items and set lyt_not_found to VISIBLE. Clearing the box back to "" brings the three notes back and hides the view again. An empty store with no query still shows the empty view straight from showNotes, as the javadoc example says.

The imports grow by android.os.Parcelable and android.widget.Filter. The class header, the showNotes javadoc and the onResume comment are updated to describe the carried-over query and position. The ad code and the note-click intent stay exactly as they are. A test should pin down several cases. A rebuild with a non-empty query yields a filtered adapter. A query that matches nothing shows the empty view. The query survives a save and restore of instance state and reappears in the search box. Closing search returns the full list with other menu items visible.

@@ -2,14 +2,17 @@
  * Lists every note in NoteStore and opens the note editor for a tapped note. The list is rebuilt
  * from the store when the view is created and on every resume. Each rebuild replaces the public
  * notesAdapter with a new instance, so a reference taken earlier may no longer be the one on
- * screen. The search box filters the current adapter as the query text changes and hides the other
- * menu items while it is open. When ads are enabled, an interstitial is requested during creation
- * and shown as soon as any load finishes.
+ * screen; a rebuild keeps the scroll position and re-applies the active search query to the new
+ * adapter. The search box filters the current adapter as the query text changes and hides the
+ * other menu items while it is open. The query survives recreation of the fragment, and the empty
+ * view is shown whenever the filtered list has no items. When ads are enabled, an interstitial is
+ * requested during creation and shown as soon as any load finishes.
  */
 package torlabex.zek.notebook.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -22,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -43,7 +47,7 @@
     public RecyclerView recyclerView;
     /**
      * Reassigned on every showNotes call; the search listener always reads this field, so it
-     * filters the newest adapter.
+     * filters the newest adapter, and showNotes re-applies currentQuery to each new instance.
      */
     public NotesAdapter notesAdapter;
     private NoteStore noteStore;
@@ -51,6 +55,9 @@
     private View rootView;
     private SearchView searchView;
     private InterstitialAd interstitialAd;
+    /** The text currently typed in the search box; empty when no search is active. */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "torlabex.zek.notebook.STATE_NOTE_QUERY";
 
     @Nullable
     @Override
@@ -78,6 +85,13 @@
             loadAd();
         }
         noteStore = new NoteStore(getActivity());
+        // Bring back the query of a previous instance so the first list is already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         // Required for onCreateOptionsMenu to be called, which adds the search action.
         setHasOptionsMenu(true);
         recyclerView = rootView.findViewById(R.id.recyclerView);
@@ -92,17 +106,31 @@
     @Override
     public void onResume() {
         // Reads all notes from the store again each time the fragment returns to the foreground,
-        // so the list matches the store.
+        // so the list matches the store; the search query and scroll position carry over.
         showNotes(noteStore.getNotes());
         super.onResume();
     }
 
-    /**
-     * Makes a new adapter for the given list, attaches it and its click listener, then shows
-     * lyt_not_found if the list is empty. For example, a store with no notes leaves the list empty
-     * and the empty view visible.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search query across rotation and process recreation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Makes a new adapter for the given list, attaches it and its click listener, and keeps the
+     * scroll position of the adapter it replaces. If a search query is active it is applied to the
+     * new adapter; lyt_not_found is shown whenever the resulting list is empty. For example, a
+     * store with no notes leaves the list empty and the empty view visible, and so does a query
+     * that matches no note.
      */
     private void showNotes(List<Note> noteList) {
+        // Remember where the user was scrolled before the adapter is swapped out.
+        Parcelable listState = null;
+        if (recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         notesAdapter = new NotesAdapter(getActivity(), noteList);
         recyclerView.setAdapter(notesAdapter);
         notesAdapter.setOnNoteClickListener(new NotesAdapter.OnNoteClickListener() {
@@ -113,11 +141,15 @@
                 getActivity().startActivity(intent);
             }
         });
-        // Show emptyView if no item on RecycleView
-        if (notesAdapter.getItemCount() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        // A fresh adapter shows every note, so an active query has to be applied again; the empty
+        // view is then set from the filtered result.
+        if (currentQuery.length() > 0) {
+            filterNotes();
         } else {
-            emptyView.setVisibility(View.GONE);
+            updateEmptyView();
         }
     }
 
@@ -132,8 +164,10 @@
 
         // The same item as searchItem, looked up again to get its action view.
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
-        // Expanded here; onActionViewCollapsed below returns it to the icon once the listeners are
-        // attached.
+        // Captured before any listener runs, since collapsing the view clears the text.
+        final String restoredQuery = currentQuery;
+        // Expanded here; once the listeners are attached it is either returned to the icon by
+        // onActionViewCollapsed below or left open with the restored query.
         searchView.setIconified(false);
         searchView.setQueryHint("Search note...");
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -146,12 +180,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filters on each keystroke; any exception from the filter is swallowed and the
-                // list stays as it was.
-                try {
-                    notesAdapter.getFilter().filter(s);
-                } catch (Exception e) {
-                }
+                // Filters on each keystroke and remembers the text, so the next rebuild of the
+                // list filters the new adapter the same way.
+                currentQuery = s == null ? "" : s;
+                filterNotes();
                 return true;
             }
         });
@@ -172,9 +204,17 @@
                 return false;
             }
         });
-        // Collapses to the icon and clears the query, so the menu starts with search closed and
-        // all other items visible.
-        searchView.onActionViewCollapsed();
+        if (restoredQuery.length() > 0) {
+            // A query is still filtering the list, so the menu starts with search open on that
+            // text and the other items hidden, the same as after a search click.
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+            setOtherItemsVisible(menu, searchItem, false);
+        } else {
+            // Collapses to the icon and clears the query, so the menu starts with search closed
+            // and all other items visible.
+            searchView.onActionViewCollapsed();
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -194,6 +234,37 @@
         }
     }
 
+    /**
+     * Runs the adapter's filter with currentQuery and refreshes the empty view when it finishes.
+     * A result that arrives after the adapter has been replaced is ignored, because the newer
+     * adapter runs its own filter. Any exception from the filter is swallowed and the list stays
+     * as it was.
+     */
+    private void filterNotes() {
+        final NotesAdapter adapter = notesAdapter;
+        try {
+            adapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    if (adapter == notesAdapter && isAdded()) {
+                        updateEmptyView();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            updateEmptyView();
+        }
+    }
+
+    /** Shows lyt_not_found when the adapter on screen has no items, and hides it otherwise. */
+    private void updateEmptyView() {
+        if (notesAdapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
         interstitialAd.loadAd(adRequest);
